The five order badges on the user page are meant to look the same, but each show method spells out the offset, text size, colours and corner for itself. Restyling the badges means repeating the same change five times, and one missed copy leaves a tile that no longer matches the others. Please define the look of an order badge in one place and have all five tiles use it. Nothing should change on screen: the same look, the same numbers, and the same rules for when a badge is kept, replaced or not shown.

Each of the five methods, from showNopayBadge to showAfterBadge, does the same three things. It drops the badge in its Apps slot if that badge is bound to some other view, it builds a new QBadgeView if the slot is empty and the tile exists, and it sets the number. The middle step takes up most of the lines. It is a long call chain that fixes the offset, the text size, the background colour, the text colour and the gravity.

That chain has the same content in all five places. Every copy uses R.dimen.qb_px_24 for both the horizontal offset and the text size, a vertical offset of 0, the background "#EB5851", the text colour "#ffffff" and Gravity.END or Gravity.TOP. The only differences are the slot, the tile id and some line breaks. The five copies therefore describe one design, but nothing in the code enforces that.

The cost shows up with the next restyling. If someone changes "#EB5851" in four methods and misses the fifth, the code still compiles and the page still works, but one tile has a badge in a different shade. The explanation of the false arguments also stands only in showNopayBadge, so a reader who starts in one of the other four methods sees unexplained booleans.

I want one private function that takes a tile and returns a finished, bound QBadgeView. I call it createTileBadge. It reads the dimension once, creates the badge, binds it and applies the five style settings in the order used today. Each show method then only has to store the result in its slot. The comment about pixels and dp moves into that function, where it covers every badge.

I considered going further and moving the slot handling into the shared function as well, so that each show method becomes a single call. The slots are five separate properties on Apps, and the shared code would have to read and write whichever one it is given. That needs a setter lambda or a property reference for each tile, plus a decision about the declared type of the slots, which I would have to check in Apps. The slot check is only four short lines, and it is easy to read when the slot is named directly. I leave it in each method.

The return type matters for the same reason. The present code assigns QBadgeView(context) directly to the slot, so a function that returns QBadgeView fits the slot whatever its exact declaration is. Returning the result of the call chain would be riskier, because bindTarget and the setters probably return the library's more general badge type. I therefore keep the badge in a local value, configure it through the chain and return the local value.

There is a smaller repetition inside each method. The tile is looked up with findViewById three times: for the identity check, for the null check and for the binding. One local tile value can serve all three. It also lets the compiler treat the tile as non-null inside the second if, so it can be passed to createTileBadge without another assertion. The view!! assertion stays at the start of each method, so a call without a view fails as it does now.

The identity check must keep its exact meaning, because it decides whether a badge is reused. It compares targetView with the tile using !==, and a local reference to the same object gives the same answer as a fresh lookup. If the slot is empty and the tile is missing, both sides are null, so the check is false and nothing is hidden. If the slot holds a badge but the tile is missing, the check is true, so the badge is hidden without animation and the slot is cleared. The null check on the tile then prevents a new badge from being built.

The number needs some care. Today the chain ends with setBadgeNumber(count), and the line after the if sets the same count again, so a new badge receives its number twice. I leave the number out of createTileBadge and rely on that last line, which runs for new and reused badges alike. The function then deals only with appearance and needs no count parameter. The comment in showNopayBadge that describes the repeated number would become false, so it has to say that this is the only place where the number is set.

Take showNofaBadge(3) with an empty myMessageBadge2 and dfh_layout present. Under the present lines a QBadgeView is created, bound and styled, it gets the number 3 at the end of the chain, and it gets 3 again from the final call. Under the new lines createTileBadge returns the same bound and styled badge, the slot holds it, and the final call sets 3 once. The badge ends up in the same state. It has no number only for a moment inside one method call, before the page can draw.

Now take a second call, showNofaBadge(5), while the same view is still in place. The slot's targetView is the current dfh_layout, so the identity check is false, the slot is not null, and no badge is built. Only the final call runs, and it changes the number from 3 to 5. This path is the same under the present and the new lines. A count of 0 also goes to setBadgeNumber as it does today, so whatever the library does for 0 stays as it is.

The outside surface stays the same. The five show methods are public, so I keep their names, their parameter and their lack of a return value, even though they are probably called only from within the fragment. The fragment is created elsewhere through its constructor without arguments, and that is not affected. The new function is private, because a badge that is not stored in a slot would escape the reuse check. No import changes, since QBadgeView, Color, Gravity, View and ValuesUtils are all in use already.

The comments need a short check as well. The descriptions above the other four methods say that they follow the same steps as showNopayBadge, and that remains true. The file's opening comment explains that the slots live on Apps and are checked before reuse. I add a sentence there saying where the look is defined, so that someone who wants to restyle the badges finds the right function first.

A test should pin down the slot rules more than the styling. For each of the five methods, a call with an empty slot should leave a badge whose targetView is the right tile and whose number equals the count. A second call on the same view should keep the same badge object and update its number. A call after the view has been recreated should put a different badge in the slot, bound to the new tile. With the tile absent from the layout, the slot should end up null. Checking all five matters because a mixed-up slot or tile id is the most likely mistake in this kind of change, and the compiler would not catch it.

@@ -5,7 +5,8 @@
  * equals Config.USER_INDEX_CODE; on code 200 its data is parsed into info, which fills the avatar,
  * name and counters, switches the doctor-only tile and updates five order badges. The badges live
  * in shared slots on Apps, not in the fragment, so each show method checks that its slot still
- * points at this view's tile before reusing it.
+ * points at this view's tile before reusing it. Every new badge is built by createTileBadge, which
+ * is the one place that sets how the order badges look.
  */
 package com.valtavia.wxl.petspro.ui.user
 
@@ -302,42 +303,48 @@
     }
 
     /**
+     * Builds the red badge shared by the five order tiles and binds it to the given tile. Only the
+     * look is set here; the calling show method stores the badge in its Apps slot and sets the
+     * number.
+     */
+    private fun createTileBadge(tile: View): QBadgeView {
+        // One dimension serves as both the horizontal offset and the text size. The false
+        // arguments below mark it as a pixel value rather than dp.
+        val size = ValuesUtils.getDimen(context, R.dimen.qb_px_24)
+        val badge = QBadgeView(context)
+        // The badge sits at the top end of the tile, shifted by size horizontally and 0
+        // vertically.
+        badge.bindTarget(tile)
+                .setGravityOffset(size, (0).toFloat(), false)
+                .setBadgeTextSize(size, false)
+                .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
+                .setBadgeTextColor(Color.parseColor("#ffffff"))
+                .setBadgeGravity(Gravity.END or Gravity.TOP)
+        return badge
+    }
+
+    /**
      * The !== test compares object identity. After the fragment's view is recreated, the new
      * dzf_layout is a different object, so the old badge is hidden without animation and a new one
      * is bound. If dzf_layout is missing, a filled slot is cleared, no badge is made and the final
      * setBadgeNumber does nothing.
      */
     fun  showNopayBadge(count:Int ) {
+        val tile = view!!.findViewById<LinearLayout>(R.id.dzf_layout)
         // The shared slot is kept while it is still bound to this view's dzf_layout, so later
         // loads update that badge instead of binding a new one; a badge bound elsewhere is hidden
         // first. The same holds for the four badge methods below.
-        if (Apps.myMessageBadge1?.targetView !== view!!.findViewById<LinearLayout>(R.id.dzf_layout)) {
+        if (Apps.myMessageBadge1?.targetView !== tile) {
             Apps.myMessageBadge1?.hide(false)
             Apps.myMessageBadge1 = null
         }
         //设置消息数目
 
-        if (Apps.myMessageBadge1 == null && view!!.findViewById<LinearLayout>(R.id.dzf_layout) !=null){
-            Apps.myMessageBadge1 = QBadgeView(context)
-            // The false arguments mark the offset and text size as pixel values rather than dp.
-            // The badge sits at the top end of the tile, shifted by qb_px_24 horizontally and 0
-            // vertically, with text of that same size.
-            Apps.myMessageBadge1!!.bindTarget(view!!.findViewById<LinearLayout>(R.id.dzf_layout))
-                    .setGravityOffset(
-                            ValuesUtils.getDimen(
-                                    context, R.dimen.qb_px_24),
-                            (0).toFloat(),false)
-                    .setBadgeTextSize(
-                            ValuesUtils.getDimen(context,
-                                    R.dimen.qb_px_24),
-                            false)
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeNumber(count)
-        }
-        // Runs for both a reused and a newly built badge; for a new one it repeats the number
-        // already set at the end of the chain.
+        if (Apps.myMessageBadge1 == null && tile != null){
+            Apps.myMessageBadge1 = createTileBadge(tile)
+        }
+        // Runs for both a reused and a newly built badge; this is the only place the number is
+        // set, because createTileBadge leaves it out.
         Apps.myMessageBadge1?.setBadgeNumber(count)
 
     }
@@ -346,28 +353,15 @@
      * Same steps as showNopayBadge, using slot myMessageBadge2 bound to dfh_layout and fed num2.
      */
     fun  showNofaBadge( count:Int) {
-        if (Apps.myMessageBadge2?.targetView !== view!!.findViewById<LinearLayout>(R.id.dfh_layout)) {
+        val tile = view!!.findViewById<LinearLayout>(R.id.dfh_layout)
+        if (Apps.myMessageBadge2?.targetView !== tile) {
             Apps.myMessageBadge2?.hide(false)
             Apps.myMessageBadge2 = null
         }
         //设置消息数目
 
-        if (Apps.myMessageBadge2 == null && view!!.findViewById<LinearLayout>(R.id.dfh_layout) !=null) {
-            Apps.myMessageBadge2 = QBadgeView(context)
-            Apps.myMessageBadge2!!.bindTarget(view!!.findViewById<LinearLayout>(R.id.dfh_layout))
-                    .setGravityOffset(
-                            ValuesUtils.getDimen(
-                                    context,
-                                    R.dimen.qb_px_24),
-                            (0).toFloat(),false)
-                    .setBadgeTextSize(
-                            ValuesUtils.getDimen(context,
-                                    R.dimen.qb_px_24),
-                            false)
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeNumber(count)
+        if (Apps.myMessageBadge2 == null && tile != null) {
+            Apps.myMessageBadge2 = createTileBadge(tile)
         }
         Apps.myMessageBadge2?.setBadgeNumber(count)
 
@@ -377,28 +371,15 @@
      * Same steps as showNopayBadge, using slot myMessageBadge3 bound to dsh_layout and fed num3.
      */
     fun  showNoshouBadge( count:Int) {
-        if (Apps.myMessageBadge3?.targetView !== view!!.findViewById<LinearLayout>(R.id.dsh_layout)) {
+        val tile = view!!.findViewById<LinearLayout>(R.id.dsh_layout)
+        if (Apps.myMessageBadge3?.targetView !== tile) {
             Apps.myMessageBadge3?.hide(false)
             Apps.myMessageBadge3 = null
         }
         //设置消息数目
 
-        if (Apps.myMessageBadge3 == null && view!!.findViewById<LinearLayout>(R.id.dsh_layout) !=null) {
-            Apps.myMessageBadge3 = QBadgeView(context)
-            Apps.myMessageBadge3!!.bindTarget(view!!.findViewById<LinearLayout>(R.id.dsh_layout))
-                    .setGravityOffset(
-                            ValuesUtils.getDimen(
-                                    context,
-                                    R.dimen.qb_px_24),
-                            (0).toFloat(),false)
-                    .setBadgeTextSize(
-                            ValuesUtils.getDimen(context,
-                                    R.dimen.qb_px_24),
-                            false)
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeNumber(count)
+        if (Apps.myMessageBadge3 == null && tile != null) {
+            Apps.myMessageBadge3 = createTileBadge(tile)
         }
         Apps.myMessageBadge3?.setBadgeNumber(count)
 
@@ -408,28 +389,15 @@
      * Same steps as showNopayBadge, using slot myMessageBadge4 bound to dpj_layout and fed num4.
      */
     fun  showNoCommentBadge( count:Int) {
-        if (Apps.myMessageBadge4?.targetView !== view!!.findViewById<LinearLayout>(R.id.dpj_layout)) {
+        val tile = view!!.findViewById<LinearLayout>(R.id.dpj_layout)
+        if (Apps.myMessageBadge4?.targetView !== tile) {
             Apps.myMessageBadge4?.hide(false)
             Apps.myMessageBadge4 = null
         }
         //设置消息数目
 
-        if (Apps.myMessageBadge4 == null && view!!.findViewById<LinearLayout>(R.id.dpj_layout) !=null) {
-            Apps.myMessageBadge4 = QBadgeView(context)
-            Apps.myMessageBadge4!!.bindTarget(view!!.findViewById<LinearLayout>(R.id.dpj_layout))
-                    .setGravityOffset(
-                            ValuesUtils.getDimen(
-                                    context,
-                                    R.dimen.qb_px_24),
-                            (0).toFloat(),false)
-                    .setBadgeTextSize(
-                            ValuesUtils.getDimen(context,
-                                    R.dimen.qb_px_24),
-                            false)
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeNumber(count)
+        if (Apps.myMessageBadge4 == null && tile != null) {
+            Apps.myMessageBadge4 = createTileBadge(tile)
         }
         Apps.myMessageBadge4?.setBadgeNumber(count)
 
@@ -440,28 +408,15 @@
      * tile, and fed num5.
      */
     fun  showAfterBadge( count:Int) {
-        if (Apps.myMessageBadge5?.targetView !== view!!.findViewById<LinearLayout>(R.id.sh_layout)) {
+        val tile = view!!.findViewById<LinearLayout>(R.id.sh_layout)
+        if (Apps.myMessageBadge5?.targetView !== tile) {
             Apps.myMessageBadge5?.hide(false)
             Apps.myMessageBadge5 = null
         }
         //设置消息数目
 
-        if (Apps.myMessageBadge5 == null && view!!.findViewById<LinearLayout>(R.id.sh_layout) !=null) {
-            Apps.myMessageBadge5 = QBadgeView(context)
-            Apps.myMessageBadge5!!.bindTarget(view!!.findViewById<LinearLayout>(R.id.sh_layout))
-                    .setGravityOffset(
-                            ValuesUtils.getDimen(
-                                    context,
-                                    R.dimen.qb_px_24),
-                            (0).toFloat(),false)
-                    .setBadgeTextSize(
-                            ValuesUtils.getDimen(context,
-                                    R.dimen.qb_px_24),
-                            false)
-                    .setBadgeBackgroundColor(Color.parseColor("#EB5851"))
-                    .setBadgeTextColor(Color.parseColor("#ffffff"))
-                    .setBadgeGravity(Gravity.END or Gravity.TOP)
-                    .setBadgeNumber(count)
+        if (Apps.myMessageBadge5 == null && tile != null) {
+            Apps.myMessageBadge5 = createTileBadge(tile)
         }
         Apps.myMessageBadge5?.setBadgeNumber(count)
 
